Queued events can vanish between app runs. Events read back at start-up are gone by the next run unless something new is logged in the meantime. A single parameter value that cannot be serialized stops the whole list from being saved, and a save that fails also ruins the previously saved file. Restoring a second time empties the caller's list.

Queued events should survive all of these. A value that cannot be stored should be missing only from the saved copy of its own event, and a repeated restore should leave the list alone. Files already saved on devices must stay readable.

The saved file is the only thing that carries queued events from one process to the next, so I start with what happens to it on restore. The finally block of restoreInfo deletes the file, sets isLoaded and sets hasChanges to false. From then on the events exist only in the caller's list, while the flag claims there is nothing to save. That combination is the main defect.

Take a file holding two events. Under the present lines the first restoreInfo fills the list with both, deletes the file and leaves hasChanges false. If nothing new is logged, saveInfo sees false and writes nothing. On the next run openFileInput throws FileNotFoundException, restored stays null and the list ends up empty. With the new lines hasChanges becomes true because the restored list is not empty, the next saveInfo writes both events, and the next run finds them.

I consider keeping the file after a successful read instead of deleting it. That would also cover a crash between restore and save, but it could bring back events that were already sent in this run, and events counted twice are as bad as events lost. I can't be sure that whoever removes sent events also calls notifyChanged, so I keep the delete and treat restored events as unsaved. The next save then writes whatever the list holds at that moment.

The second weakness is that saving is all or nothing. The whole list goes through one writeObject call, and a parameter map typed with Object values accepts anything. If one value is not Serializable, NotSerializableException lands in the generic catch and hasChanges stays true. The next saveInfo then tries the same list and fails the same way, for as long as that event is queued.

Suppose three events are queued and the middle one has the parameters level = 3 and source = new Object(). Today none of the three is usable after a restart. With the new code the first and third are written untouched, and the middle one is written as a copy whose map holds only level = 3. The event in memory keeps its full map, so anything that reads getParams in this process sees no difference.

To decide what can be stored, I write the object to an in-memory stream and see whether it throws. An instanceof Serializable check would be cheaper, but it is wrong for containers: an ArrayList is Serializable even when an element inside it is not. The trial write follows the same path as the real one, so the two agree. The price is that each storable event is serialized twice per save, and one with a bad value goes through extra trial writes, which seems acceptable for small records. A container with one bad element is dropped as a whole, since picking it apart would change its meaning.

In that check I catch IOException only. With a byte array underneath, the disk cannot be the cause, so the exception says something about the value itself. A runtime exception, such as a map being modified while it is written, is usually temporary. It goes on to the existing generic catch in saveInfo, the flag is set again and a later save retries, instead of a good value being dropped for good.

The third weakness is where the bytes go. Opening the real file with MODE_PRIVATE truncates it before anything has been serialized, so a failure at any point destroys the previous good save. I write to a second private file, flush and sync it, and only then rename it over the real one. Until the rename the older save is untouched. If anything fails, the second file is deleted and the older one remains. If the process dies midway, the leftover is overwritten by the next save or removed by the next restore, and its possibly partial content is never read.

The flag also has an ordering problem in saveInfo. It is cleared after writeObject returns, but the list was copied before the write began. notifyChanged takes no lock, so an event queued on another thread during the write sets the flag to true and saveInfo then overwrites that with false. I clear the flag before taking the copy and set it back only when the save fails. An event arriving at any point is then either in the copy or still flagged. I make the flag volatile, because having notifyChanged take the lock would make callers wait for disk writes.

The repeated restore needs care too. Today a second call skips the read, leaves restored null, substitutes an empty list and clears the caller's list. The event storage class checks isLoaded and then calls restoreInfo on a shared synchronized list, which is a check followed by an act: two threads can both pass the check. The second would wipe what the first had just loaded, and with restored events now flagged for saving, the next save would write that empty list to disk.

So the list is filled inside the lock and only by the first call, and isLoaded is set last. A thread that sees it as true can rely on the list being complete, and one that sees false waits for the lock and then finds nothing left to do. This needs isLoaded to be volatile, since it is read without the lock. Touching the list while holding staticLock is not a new lock order, because saveInfo already copies the list under it.

Files from installed versions must still load. The file name stays the same and the content is still an ArrayList of events. The subtler risk is the class itself: it declares no serialVersionUID, so the runtime computes one from the non-private members. Every helper I add is therefore private, and so are the constants, because private methods and private static fields do not enter that computation. I put this in a comment, since a later change of visibility would look harmless and would quietly discard saved events.

The copy for a troublesome event goes through the ordinary constructor. It takes a Double, and turning the int into one and back is exact, so 7 stays 7 and the int limits survive. The constructor does not set _id, so I copy that separately. Building a plain HashMap also helps when the map itself is a subclass that cannot be serialized.

Tests should pin a restore, save and fresh restore cycle with no new event in between, which probably needs the static flags reset by reflection. Others should cover the three-event example, checking that the live event keeps both parameters, and a failing save that leaves the earlier file readable with hasChanges still set. A second restoreInfo on a filled list must leave it as it is. Finally, a file written by the present code should be kept as a fixture and still load.

@@ -4,7 +4,8 @@
  * Java-serializable. The static restoreInfo and saveInfo methods move a whole list of events to
  * and from one private app file under a shared lock. Two static flags govern them: isLoaded lets
  * the file be read at most once while the class is loaded, and hasChanges, set through
- * notifyChanged, decides whether saveInfo writes.
+ * notifyChanged and by a restore that finds events, decides whether saveInfo writes. A save goes
+ * to a second file first, which replaces the real one only when it is complete.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -19,15 +20,18 @@
 import com.ixridor.adformtrackingsdk.utils.BlobMapDecoder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBEvent extends DatabaseEntity
         implements Parcelable, ParamsHolder, FbEventInfo, Serializable, Cloneable
@@ -43,14 +47,23 @@
     };
     private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.fb_events";
     /**
+     * A save is written here and then renamed to PERSISTED_INFO_FILENAME. It is never read back.
+     */
+    private static final String PENDING_INFO_FILENAME = PERSISTED_INFO_FILENAME + ".pending";
+    /**
      * restoreInfo and saveInfo both hold this lock, so a save never interleaves with a restore.
      */
     private static final Object staticLock = new Object();
-    private static boolean hasChanges = false;
+    /**
+     * True while the list may hold events that the file does not. Volatile because notifyChanged
+     * sets it without the lock.
+     */
+    private static volatile boolean hasChanges = false;
     /**
      * Set by the first restoreInfo call whether or not the read succeeded, and never cleared here.
-     */
-    private static boolean isLoaded = false;
+     * Volatile because isLoaded() reads it without the lock.
+     */
+    private static volatile boolean isLoaded = false;
     String eventName;
     int valueToSum;
     long logTime;
@@ -122,6 +135,10 @@
         return isLoaded;
     }
 
+    /**
+     * Pass true after changing the list, not before. saveInfo clears the flag and then copies the
+     * list, so a change reported afterwards is either in that copy or saved by the next call.
+     */
     public static void notifyChanged(boolean changed) {
         hasChanges = changed;
     }
@@ -134,8 +151,8 @@
         List<FBEvent> restored = null;
         synchronized (staticLock)
         {
-            // Only the first call reads the file. Later calls leave restored null, so they end by
-            // clearing the caller's list.
+            // Only the first call reads the file and fills the caller's list. Later calls leave the
+            // list alone, because by then it may hold events that exist nowhere else.
             if (!isLoaded)
             {
                 ObjectInputStream stream = null;
@@ -162,28 +179,33 @@
                     AppUtils.closeQuietly(stream);
                     AppUtils.closeQuietly(fileStream);
                     // The finally block runs whether the read worked, failed or found no file. The
-                    // file is deleted either way, so an unreadable file is never retried, and
-                    // hasChanges is reset so that a save only follows a later notifyChanged(true).
+                    // file is deleted either way, so an unreadable file is never retried. A pending
+                    // file can only be left over from a save that was cut short, so it goes too.
                     context.deleteFile(PERSISTED_INFO_FILENAME);
-                    isLoaded = true;
-                    hasChanges = false;
-                }
+                    context.deleteFile(PENDING_INFO_FILENAME);
+                }
+                // restored is null when the file was missing or failed to read, and then an empty
+                // list stands in.
+                if (restored == null) {
+                    restored = new ArrayList<FBEvent>();
+                }
+                // The file is gone, so restored events now live only in memory and the next
+                // saveInfo has to write them again.
+                hasChanges = !restored.isEmpty();
+                // The caller's list is replaced, not merged: its old contents are cleared first.
+                list.clear();
+                list.addAll(restored);
+                // Set last, so whoever sees it true also finds the list filled.
+                isLoaded = true;
             }
         }
-        // restored is null when the file was missing, failed to read or was read earlier, and then
-        // an empty list stands in.
-        if (restored == null) {
-            restored = Collections.synchronizedList(new ArrayList<FBEvent>());
-        }
-        // The caller's list is replaced, not merged: its old contents are cleared first.
-        list.clear();
-        list.addAll(restored);
-    }
-
-    /**
-     * Writes only if notifyChanged(true) was called since the last save or restore. The list is
-     * copied first, so changes made to it later do not reach the stream. MODE_PRIVATE replaces
-     * any earlier file.
+    }
+
+    /**
+     * Writes only if notifyChanged(true) was called since the last save or restore, or if the
+     * restore found events. The list is copied first, so changes made to it later do not reach the
+     * stream. The earlier file stays in place until the new one is complete, and it survives a
+     * save that fails. Parameter values that cannot be serialized are left out of the file only.
      */
     public static void saveInfo(Context context, List<FBEvent> list)
     {
@@ -194,16 +216,21 @@
         {
             if (hasChanges)
             {
+                // Cleared before the list is copied, so that a notifyChanged(true) arriving during
+                // the write is not overwritten. A failed save sets it again below.
+                hasChanges = false;
+                boolean saved = false;
                 ObjectOutputStream stream = null;
                 try
                 {
-                    stream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                    // Every event and every parameter value must be Serializable, or writeObject
-                    // throws NotSerializableException and the generic catch takes it.
-                    stream.writeObject(new ArrayList(list));
-                    // The flag is cleared only after writeObject returns, so a failed write leaves
-                    // it set and the next saveInfo tries again.
-                    hasChanges = false;
+                    FileOutputStream fileStream = context.openFileOutput(PENDING_INFO_FILENAME, Context.MODE_PRIVATE);
+                    stream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+                    stream.writeObject(toStorable(new ArrayList<FBEvent>(list)));
+                    // The bytes must be on disk before the rename gives up the earlier file.
+                    stream.flush();
+                    fileStream.getFD().sync();
+                    saved = context.getFileStreamPath(PENDING_INFO_FILENAME)
+                            .renameTo(context.getFileStreamPath(PERSISTED_INFO_FILENAME));
                 }
                 catch (Exception e)
                 {
@@ -212,8 +239,74 @@
                 finally
                 {
                     AppUtils.closeQuietly(stream);
+                    if (!saved)
+                    {
+                        // the next saveInfo tries again
+                        context.deleteFile(PENDING_INFO_FILENAME);
+                        hasChanges = true;
+                    }
                 }
             }
+        }
+    }
+
+    /*
+     * The helpers below must stay private. The class declares no serialVersionUID, so the runtime
+     * computes one from the non-private members, and a new one among them would make the files
+     * that are already saved unreadable.
+     */
+
+    /**
+     * Returns the same events in the same order, with a reduced copy standing in for each event
+     * that cannot be serialized as it is. The events passed in are not modified.
+     */
+    private static ArrayList<FBEvent> toStorable(List<FBEvent> events)
+    {
+        ArrayList<FBEvent> storable = new ArrayList<FBEvent>(events.size());
+        for (FBEvent event : events)
+        {
+            storable.add(isStorable(event) ? event : event.withStorableParams());
+        }
+        return storable;
+    }
+
+    /**
+     * Copies this event, leaving out the parameters whose values cannot be serialized.
+     */
+    private FBEvent withStorableParams()
+    {
+        HashMap<String, Object> storable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet())
+        {
+            if (isStorable(entry.getValue())) {
+                storable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        FBEvent copy = new FBEvent(eventName, Double.valueOf(valueToSum), logTime, ui, storable);
+        copy._id = _id;
+        return copy;
+    }
+
+    /**
+     * Tries the write in memory, because a Serializable container can still hold an element that
+     * is not. Only IOException counts as a no; a runtime exception ends the save, to be retried.
+     */
+    private static boolean isStorable(Object value)
+    {
+        ObjectOutputStream stream = null;
+        try
+        {
+            stream = new ObjectOutputStream(new ByteArrayOutputStream());
+            stream.writeObject(value);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            AppUtils.closeQuietly(stream);
         }
     }
 
